The say-hi list adapter can only ever show home page "80". A screen that wants the same say-hi cards for another home page, or that moves between pages, has to copy the whole class. Let a caller choose the page when creating the adapter and change it later on the same instance, with the list, refresh and cards all following the page shown. A view built for one page must not be reused for another, and the remembered last-card state should start over on a switch. Callers that name no page must keep getting "80" exactly as now.

The adapter is tied to one page by a literal. The string "80" stands in the cache removal, in the call to clearPageEntry, in the lookup behind getData, in the bind call and in the view creation call. Nothing in those places depends on what page "80" is; they only pass the key on. So the class is already a general say-hi list for a home page, and only the repeated literal stops it from being used as one.

The first step is to hold the key in a field and have every one of those places read it. The constructor without arguments stays and hands "80" to a new constructor that takes a key. I know that the say-hi fragment builds the adapter with no arguments and calls refreshData, onItemChanged and getData on it, so those signatures stay as they are and keep meaning page "80" there.

A key fixed at construction would cover a second screen, but not a screen that moves between pages. Such a screen would need a new adapter for every move, and would have to set the click listener and the rest of its wiring again each time. A method that changes the page on the live instance is a small addition once the key is a field, so I want both. I also want a getter for the current key, because a caller that switches pages probably has to label its reports with the page it is on.

Switching is where the care is needed. View creation receives the page key as well as binding does, so a card may build its view differently for each page or remember the key it was built with. I have to check the cards to know whether any does, but the call allows it. Today that is harmless, because each view is created and bound with the same "80". After a switch, the RecyclerView would happily take a view created for the old page and bind it for the new one, since both have the same view type.

One way out is to keep a reference to the RecyclerView and set the adapter on it again, which throws away the old views. That makes the adapter reach into its host, and it also throws away views that would be useful again when the user comes back to the first page. The view type is the tool RecyclerView offers for exactly this: views of different types are never exchanged. So I fold the page into the type.

The adapter keeps a list of the pages it has shown, in the order they first appear. The view type becomes the page's index in that list times the number of card types, plus the ordinal of CARD_SAY_HI. The initial page has index 0, so its type is the plain ordinal, the same value getItemViewType returns now. Each later page gets a range of its own, and a page that is shown again finds its old index and so its old views.

To make this concrete, suppose CardType had 40 constants and CARD_SAY_HI had ordinal 12. The present code returns 12 for every position, and creation looks up entry 12. With the new lines an adapter on "80" still returns 12. If it then switches to a page "81", the index is 1 and the type is 52. Creation takes 52 modulo 40, which is 12, and so builds the same say-hi card; 52 divided by 40 is 1, which leads back to "81". The card receives 12 as its view type in both cases, so it need not know about the folding.

Creation reads the page from the view type and not from the current key. In the usual flow the two agree, but a view can be created by type alone, for instance when someone fills a recycled view pool ahead of time. Taking the page from the type means the view is always built with the key its type stands for, whatever page happens to be shown at that moment.

Binding uses the current key. A bind is for a position in the list shown now, and the view type for that position comes from the same key, so the two match. Item ids still come from the hashCode of the item at the position. If one item appears on two pages, its id is the same on both, but the types differ, and RecyclerView compares the type as well before it reuses a view found by id.

lastCardState is documented as the value copied into a VideoLastCard when it is bound. It describes loading on the page that was on screen when it was set, so carrying it over would give the new page a stale state. The switch puts it back to 0, its initial value, and its comment has to say so. A caller that loads the new page then reports its state through onItemChanged as before.

Switching does not touch the manager's caches. refreshData is the call that drops cached entries, and it now drops those of the shown page only. For an adapter on "80" that is the same removal and the same clearPageEntry call as today; the three "80" arguments there all become the current key, since I read each of them as the page key. Asking for the page that is already shown returns at once, so a repeated tab tap neither redraws nor resets the state.

There are limits I accept. The adapter does not start loading a page, and whoever registers it with the manager for data changes probably has to do so for the new page too; that belongs to the screen. Also, code elsewhere that compares a row's view type with the CARD_SAY_HI ordinal, such as a span lookup or an item decoration, would not match on a page switched to later. That still has to be checked before a screen starts switching. It cannot affect current callers, who stay on the first page.

The indices are also private to one adapter. Two adapters that start on different pages and share a recycled view pool would both use index 0, and the pool could not tell their views apart. Making the indices global would solve that, but it would alter the type that some first pages get, and I would rather keep the plain ordinal there.

A test should first pin the default: an adapter made without arguments reports page "80", returns the CARD_SAY_HI ordinal as its view type and reads the "80" list. Next, after a switch, getData should return the other page's list, the view type should differ from the first one, and lastCardState should be 0. Switching back should give the first type again. Showing the current page once more should leave lastCardState alone and send no notification, and refreshData after a switch should leave the cached entry for "80" in homePageCaches.

@@ -1,8 +1,9 @@
 /*
- * Shows the manager's home-page list under the fixed key "80", drawing every row as a CARD_SAY_HI
- * card. No context is kept: binding and view creation take it from the item view or its parent.
- * refreshData clears this page from the manager's caches and redraws, and reload is another name
- * for it. Shots from VideoSayHiCard cards are passed to the inherited itemClickListener.
+ * Shows one of the manager's home-page lists, drawing every row as a CARD_SAY_HI card. The page is
+ * "80" unless another key is given on construction or through showPage. No context is kept: binding
+ * and view creation take it from the item view or its parent. refreshData clears the shown page
+ * from the manager's caches and redraws, and reload is another name for it. Shots from
+ * VideoSayHiCard cards are passed to the inherited itemClickListener.
  */
 package com.app.user.adapter;
 
@@ -27,11 +28,26 @@
 import com.app.live.activity.VideoDataInfo;
 import com.app.live.activity.adapter.AbsRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSayHiAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChangeListener {
     /**
-     * Set by onItemChanged and copied into a VideoLastCard when it is bound.
+     * Key of the page shown when the caller names none.
+     */
+    public static final String DEFAULT_PAGE_KEY = "80";
+    /**
+     * Every page this adapter has shown, in the order they first appeared. The index of a page
+     * keeps its views apart from those of other pages, see getItemViewType.
+     */
+    private final List<String> knownPages = new ArrayList<>();
+    /**
+     * Key of the page shown now.
+     */
+    private String pageKey;
+    /**
+     * Set by onItemChanged and copied into a VideoLastCard when it is bound. Switching to another
+     * page puts it back to 0.
      */
     public int lastCardState = 0;
     /**
@@ -47,6 +63,15 @@
     };
 
     public VideoSayHiAdapter() {
+        this(DEFAULT_PAGE_KEY);
+    }
+
+    /**
+     * Creates an adapter that starts on the page with the given key.
+     */
+    public VideoSayHiAdapter(@NonNull String pageKey) {
+        this.pageKey = pageKey;
+        knownPages.add(pageKey);
         // Stable ids come from getItemId, which hashes the item at each position.
         setHasStableIds(true);
     }
@@ -62,16 +87,36 @@
         refreshData();
     }
 
-    // Drops the cached entries of page "80" and redraws the list.
+    // Drops the cached entries of the shown page and redraws the list.
     public void refreshData() {
         HomePageDataMgr manager = HomePageDataMgr.Holder.INSTANCE;
-        manager.homePageCaches.remove("80");
-        CommonStrings.clearPageEntry(manager.liveRoomCaches, "80", manager, "80", "80");
+        manager.homePageCaches.remove(pageKey);
+        CommonStrings.clearPageEntry(manager.liveRoomCaches, pageKey, manager, pageKey, pageKey);
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches to the page with the given key and redraws the list. Nothing is cleared from the
+     * manager's caches. Asking for the page that is already shown does nothing.
+     */
+    public void showPage(@NonNull String newPageKey) {
+        if (newPageKey.equals(pageKey)) return;
+        pageKey = newPageKey;
+        if (!knownPages.contains(newPageKey)) {
+            knownPages.add(newPageKey);
+        }
+        // The stored state belongs to the page being left.
+        lastCardState = 0;
+        notifyDataSetChanged();
+    }
+
+    public String getPageKey() {
+        return pageKey;
+    }
+
+    // The manager's current list for the shown page.
     public List<HomeDataItem> getData() {
-        return HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, "80");
+        return HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, pageKey);
     }
 
     @Override
@@ -83,15 +128,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Item id is the hashCode of the item at this position in the current "80" list.
+        // Item id is the hashCode of the item at this position in the shown page's list.
         return getData().get(position).hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so CardFactory always builds say-hi cards for this
-        // list.
-        return BaseCard.CardType.CARD_SAY_HI.ordinal();
+        // Every row is a say-hi card. The index of the page is folded in, so that a view created
+        // for one page is never reused for another; the first page keeps the plain ordinal.
+        int pageOffset = knownPages.indexOf(pageKey) * BaseCard.CardType.values().length;
+        return pageOffset + BaseCard.CardType.CARD_SAY_HI.ordinal();
     }
 
     @Override
@@ -109,15 +155,20 @@
         // The handler and the bind both use the item view's own context, since the adapter stores
         // none.
         card.handler = AppUtils.getMainHandler(holder.itemView.getContext());
-        card.bindViewHolder(holder, position, holder.itemView.getContext(), "80");
+        card.bindViewHolder(holder, position, holder.itemView.getContext(), pageKey);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseCard card = CardFactory.createCard(BaseCard.CardType.values()[viewType]);
-        // The parent's context is used to build the view, and "80" is passed as the page key.
-        return card.createViewHolder(parent, viewType, parent.getContext(), "80");
+        // The view type carries both the card type and the page, see getItemViewType.
+        BaseCard.CardType[] cardTypes = BaseCard.CardType.values();
+        int cardType = viewType % cardTypes.length;
+        String viewPageKey = knownPages.get(viewType / cardTypes.length);
+        BaseCard card = CardFactory.createCard(cardTypes[cardType]);
+        // The parent's context is used to build the view, and the key of the page that the view
+        // type stands for is passed along.
+        return card.createViewHolder(parent, cardType, parent.getContext(), viewPageKey);
     }
 
     @Override
